When an interstitial shows up blank, misplaced or not at all, the device log says almost nothing about why. A frame, close or content image that fails to decode leaves its view silently empty. A content file that is not a GIF is dropped without a word. A failed setup logs the exception but not which location key or whether data was found. The single layout log reports a frame height that has not been set yet. The screen should log enough about its data, images, layout and transitions to diagnose a bad interstitial from the log alone.

Today the activity has two diagnostic lines that matter. One is the exception log in the onCreate catch. The other is a debug line in startLayoutTheActivity printing screen size, scale ratio and a frame height. closeInterstitial also logs whether it was a click. Everything between creation and close runs silently, and most of what goes wrong with an interstitial happens there.

The biggest gap is image loading. BitmapFactory.decodeFile returns null for a missing, unreadable or corrupt file without throwing. loadImagesIntoBitmaps stores that null into mCloseImg, mFrameImgL, mFrameImgP, mContentImgL or mContentImgP, and the layout pass later hands it to setImageBitmap. The view then has its size and place but shows nothing. Nothing in the log says which of the five images was lost, or that one was lost at all.

setContentDrawable has the same problem. It catches IOException and returns false so the caller falls back to a bitmap, which is right, since a still image is expected to fail as a GIF. But the exception is dropped. If the file is missing entirely, the GIF attempt fails, the bitmap decode returns null, and the content area stays empty with no trace. The exception message is the one place that tells "not a GIF" apart from "no such file", and I want it in the log. I log it at debug level and not through DeviceLog.exception, because the fallback path is normal for still images and should not look like an error.

I don't want five near-identical null checks inside loadImagesIntoBitmaps. I'd rather route every bitmap decode through one small private helper that decodes, logs success with the bitmap's width and height, or logs failure with a label and the path, and returns the result unchanged. Because it returns exactly what decodeFile returned, every field ends up holding the same value it holds today and the GIF/bitmap decision is untouched. The labels name the role: close, landscape frame, landscape content, portrait content, portrait frame. The log then says which view will be empty, not just which file. On the successful GIF path I log the drawable's intrinsic size, which comes from Drawable itself, so no new library calls are needed. At the end of loading I add one summary line with which orientations the client supports and which content ended up as a GIF. An orientation the client does not support is then visible as the reason its images are null, as opposed to a decode failure.

The second gap is setup failure. The catch in onCreate logs only the exception. When getInterstitialDataFromLocationKey finds nothing, mData is null and the first later use throws a NullPointerException. The stack trace shows that but not which key was asked for. locationKey is a local inside the try, so the catch cannot reach it. I move its declaration in front of the try, initialised to null, and assign it in the same place as now. The catch logs the key and whether data was found before the existing exception line. I also log the key and the lookup result right after the lookup on the normal path, so a successful open is traceable too. If the extras bundle itself is null, the assignment never happens and the failure line reads "locationKey: null". That correctly points at the intent rather than the data. The existing comment about a null bundle throwing stays true.

The third gap is the layout log. It runs before positionTheFrame, so frameBg.getLayoutParams().height is not the height this pass computes. On the first pass it is whatever the layout resource declared, probably a layout constant such as match_parent or wrap_content. After a rotation it is the previous orientation's frame height. Take a portrait 1080x2400 screen with a design frame of 1000x1920 and zero offsets. The ratio works out to 1.0, so positionTheFrame assigns 1000x1920 and places the frame at 40, 240. The present log prints the old or declared height next to a ratio of 1.0, which is actively misleading. I move the log after the four positioning calls and widen it. It gives the orientation and whether this pass follows an orientation change, the screen size and ratio, and the frame, content and close image sizes and positions as just assigned. For the example above the frame part reads 1000x1920 at 40.0,240.0, which matches what is drawn.

The widened line also says what the content view is showing, GIF, bitmap or no image, and whether the frame has an image. A blank frame or blank content can then be tied to the decode failure logged earlier, in one glance. I pick the GIF flag and bitmaps with the same portrait-versus-everything-else test the method already uses. So an undefined orientation is labelled landscape, exactly as it is laid out. Choosing "no image" for content when the GIF flag is false and the bitmap is null mirrors the branch that set the view. I keep the existing "ScreenWidth:" and "ScreenHeight:" wording inside the new line so anyone searching the log for those keys still finds them.

onConfigurationChanged re-lays out only when the orientation really differs from mOrientation. I log the old and new values just before mOrientation is overwritten, since afterwards the old value is gone. Together with the "after orientation change" marker in the layout line, this shows the rotation was seen and acted on.

The two slide animations take their distance from mScreenWidth and mScreenHeight, and they pick the direction from the animation type the manager returns. An unknown type silently falls to the default slide from or to the bottom. I log the type and the screen size just before each animation's duration is set. A container that appears without sliding, or from the wrong side, can then be explained by a zero screen size or an unexpected type. The slide-out line also marks the start of a close by back or the close button, which closeInterstitial's own line only reports half a second later.

I considered logging inside each position method instead of once after all four. That would scatter four lines per pass and still not show the scale ratio next to the sizes. One line after positioning carries everything and is cheap, since it only reads fields and layout params already set. I also considered DeviceLog.exception for decode failures. But decodeFile gives no exception to pass, and a missing optional image is not a crash, so debug is the honest level. I only use DeviceLog.debug and DeviceLog.exception in the same way the file already does.

None of this changes behaviour. Every field gets the value it gets today, the same views receive the same images and positions, and the catch still ends in closeInterstitial(false). The order of decoding within each orientation stays as it is. Nothing in the intent key, the analytics event or the animations changes. The manager still starts the activity with the same intent, and the environment check still finds the same class. Only the log output grows, and all of it is debug level except the untouched exception line.

A second example is a landscape content file that is corrupt. Today setContentDrawable fails silently, decodeFile returns null, mIsGifL is false and mContentImgL is null. The landscape layout then sets a null bitmap on the content view with nothing logged. With the new lines the log shows the GIF rejection with its message and path, then "could not decode landscape content image" with the path. On a landscape pass the layout line ends the content part with "(no image)".

A test should pin down that the helper returns null for a nonexistent path and a bitmap of the file's size for a valid one. With the GIF path, a valid GIF still sets the flag and drawable for the right orientation and a still image still falls back to a bitmap. It should also check that an intent without extras, or a key with no data, still closes without a click and that the failure log names the key. Finally, after a layout pass the logged frame size should equal the frame view's assigned layout params.

@@ -72,12 +72,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Declared outside the try so that a setup failure can report which key it was for.
+        String locationKey = null;
         try {
             setFullScreen();
 
             // A null extras bundle throws here, and the catch below then closes the screen.
-            String locationKey = getIntent().getExtras().getString("locationKey");
+            locationKey = getIntent().getExtras().getString("locationKey");
             mData = InterstitialManager.getInstance().getInterstitialDataFromLocationKey(locationKey);
+            DeviceLog.debug("InterstitialActivity locationKey: " + locationKey + ", data found: " + (mData != null));
 
             // Render the Interstitials.
             setContentView(R.layout.activity_interstitival_view);
@@ -103,6 +106,8 @@
         } catch (Exception ex) {
             // Any setup exception, for example from data that was not found, is logged and the
             // screen closes without counting a click.
+            DeviceLog.debug("InterstitialActivity setup failed for locationKey: " + locationKey
+                    + ", data found: " + (mData != null));
             DeviceLog.exception("InterstitialActivity", ex);
             closeInterstitial(false);
         }
@@ -132,6 +137,8 @@
                 break;
         }
 
+        DeviceLog.debug("InterstitialActivity slide in, animation type: " + animationType
+                + ", screen: " + mScreenWidth + "x" + mScreenHeight);
         slideAnimation.setDuration(SLIDE_IN_TIME);
         // Touch is blocked while sliding in, so nothing can be tapped mid-animation; the listener
         // below clears the flag when the slide ends.
@@ -178,6 +185,8 @@
                 break;
         }
 
+        DeviceLog.debug("InterstitialActivity slide out, animation type: " + animationType
+                + ", screen: " + mScreenWidth + "x" + mScreenHeight);
         slideAnimation.setDuration(SLIDE_OUT_TIME);
 
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -214,6 +223,7 @@
         super.onConfigurationChanged(newConfig);
         // Checks the orientation of the screen
         if (newConfig.orientation != mOrientation) {
+            DeviceLog.debug("InterstitialActivity orientation changed from " + mOrientation + " to " + newConfig.orientation);
             mOrientation = newConfig.orientation;
             startLayoutTheActivity(true);
         }
@@ -286,10 +296,30 @@
     private boolean setContentDrawable(String path) {
         try {
             mContentDrawable = new GifDrawable(path);
+            DeviceLog.debug("InterstitialActivity loaded GIF content " + mContentDrawable.getIntrinsicWidth()
+                    + "x" + mContentDrawable.getIntrinsicHeight() + ": " + path);
             return true;
         } catch (IOException e) {
+            // Expected for a still image; the message still tells a missing file from a non-GIF.
+            DeviceLog.debug("InterstitialActivity content is not a GIF (" + e.getMessage()
+                    + "), decoding as bitmap: " + path);
             return false;
         }
+    }
+
+    /**
+     * Decodes one image and logs the outcome. BitmapFactory returns null without an exception for
+     * a missing, unreadable or corrupt file, and the view then simply shows nothing, so the log
+     * is the only trace of which image was lost.
+     */
+    private Bitmap decodeImage(String label, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            DeviceLog.debug("InterstitialActivity could not decode " + label + " image: " + path);
+        else
+            DeviceLog.debug("InterstitialActivity decoded " + label + " image " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + ": " + path);
+        return bitmap;
     }
 
     /**
@@ -299,11 +329,11 @@
     private void loadImagesIntoBitmaps() throws IOException {
         //----- Close Button ----
         if (mData.getClosePath() != null)
-            mCloseImg = BitmapFactory.decodeFile(mData.getClosePath());
+            mCloseImg = decodeImage("close", mData.getClosePath());
 
         if(ClientProperties.isSupportLandscape()) {
             if (mData.getFrameLPath() != null)
-                mFrameImgL = BitmapFactory.decodeFile(mData.getFrameLPath());
+                mFrameImgL = decodeImage("landscape frame", mData.getFrameLPath());
             if (mData.getContentLPath() != null) {
                 // setContentDrawable always writes mContentDrawable, so the landscape GIF is moved
                 // to its own field and the portrait slot is cleared before portrait loading reuses
@@ -313,7 +343,7 @@
                     mContentDrawableL = mContentDrawable;
                     mContentDrawable = null;
                 } else {
-                    mContentImgL = BitmapFactory.decodeFile(mData.getContentLPath());
+                    mContentImgL = decodeImage("landscape content", mData.getContentLPath());
                     mIsGifL = false;
                 }
             }
@@ -323,13 +353,16 @@
                 if (setContentDrawable(mData.getContentPPath()))
                     mIsGif = true;
                 else {
-                    mContentImgP = BitmapFactory.decodeFile(mData.getContentPPath());
+                    mContentImgP = decodeImage("portrait content", mData.getContentPPath());
                     mIsGif = false;
                 }
             }
             if (mData.getFramePPath() != null)
-                mFrameImgP = BitmapFactory.decodeFile(mData.getFramePPath());
-        }
+                mFrameImgP = decodeImage("portrait frame", mData.getFramePPath());
+        }
+        DeviceLog.debug("InterstitialActivity images loaded, landscape supported: " + ClientProperties.isSupportLandscape()
+                + ", portrait supported: " + ClientProperties.isSupportPortrait()
+                + ", GIF portrait: " + mIsGif + ", GIF landscape: " + mIsGifL);
     }
 
     /**
@@ -368,9 +401,6 @@
             // Since landscape is already full width scene, no adaption need to be made here
             mFrameScaleRatio = ((float) mScreenHeight) / mPositionData.frameSize.height();
         }
-        DeviceLog.debug("ScreenWidth: " + mScreenWidth + ", ScreenHeight: " + mScreenHeight
-                + ", FrameScaleRatio: " + mFrameScaleRatio + ", Frame Height: " + frameBg.getLayoutParams().height);
-
         // The close image is set only on the first layout pass.
         if (!changeOrientation)
             closeBtnImg.setImageBitmap(mCloseImg);
@@ -379,6 +409,23 @@
         positionFrameButton();
         positionTheCloseBtn();
         positionTheContent();
+
+        // Logged after positioning, so the sizes and places are the ones just assigned rather
+        // than whatever the previous pass or the layout file left behind.
+        boolean portrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean gifContent = portrait ? mIsGif : mIsGifL;
+        boolean hasContent = gifContent || (portrait ? mContentImgP : mContentImgL) != null;
+        boolean hasFrame = (portrait ? mFrameImgP : mFrameImgL) != null;
+        DeviceLog.debug("Layout " + (portrait ? "portrait" : "landscape") + (changeOrientation ? " after orientation change" : "")
+                + ", ScreenWidth: " + mScreenWidth + ", ScreenHeight: " + mScreenHeight
+                + ", FrameScaleRatio: " + mFrameScaleRatio
+                + ", Frame: " + frameBg.getLayoutParams().width + "x" + frameBg.getLayoutParams().height
+                + " at " + frameBg.getX() + "," + frameBg.getY() + (hasFrame ? "" : " (no image)")
+                + ", Content: " + content.getLayoutParams().width + "x" + content.getLayoutParams().height
+                + " at " + content.getX() + "," + content.getY()
+                + (gifContent ? " (GIF)" : hasContent ? " (bitmap)" : " (no image)")
+                + ", Close: " + closeBtnImg.getLayoutParams().width + "x" + closeBtnImg.getLayoutParams().height
+                + " at " + closeBtnImg.getX() + "," + closeBtnImg.getY());
     }
 
     /**
